A price edit in PriceVM only ever reaches the selected day, so pricing a holiday or a whole week means repeating it day by day. Let callers price several consecutive days from the selected one, refusing counts below one with a message. Existing calls must still change one day.

setRoomPrice sends dateNow.time / 1000 twice, once as the start and once as the end, so every call covers exactly the selected day. The repository call already takes both ends of a period, but this function gives its caller no way to move the second one. Someone who wants the same price for a week has to select each day and submit the price again.

I add a days parameter that defaults to 1 and derive the end from dateNow. An end date is the other obvious choice, but it brings its own time of day, so a date at midnight could fall before a dateNow later on the same day and look like a reversed period. A count avoids that comparison. I add the days with Calendar rather than multiplying 86400 seconds, because a clock change inside the period would otherwise shift the end by an hour. The new parameter comes last, and @JvmOverloads keeps the two-argument method for Java code such as the generated binding classes that hold a PriceVM.

Take a dateNow of 1700000000 seconds. Today both values sent are 1700000000. With the default of 1, Calendar adds zero days and both values stay 1700000000. With 7, the start is the same and the end becomes 1700518400, six days later, assuming no clock change in between. With 0, the end would land before the start, so the function shows a message and returns before the repository is called.

The success message and the reload of the selected day stay as they are. The header comment says the write goes to that same day only, so it needs rewording. A test should pin the equal start and end for a two-argument call, the end for 7 days, and the absence of a repository call for 0. The end is probably inclusive on the server, since equal values already cover one day, but longer periods still have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Drives a room-price screen: a date strip, the selected day's room prices for the stored hotel,
  * and price edits for one room. Selecting a date marks it in listDate, stores it in dateNow and
- * loads that day's prices. setRoomPrice then writes to that same day and reloads. selectDateItem
- * indexes listDate, so setDate or initDate must fill it first.
+ * loads that day's prices. setRoomPrice then writes to that same day, or to several consecutive days
+ * starting with it, and reloads. selectDateItem indexes listDate, so setDate or initDate must fill
+ * it first.
  */
 package com.lorrofen.hotel.ui.price
 
@@ -13,6 +14,7 @@
 import com.lorrofen.hotel.data.local.DataStore
 import com.lorrofen.hotel.data.repository.RoomRepository
 import com.lorrofen.hotel.ui.room.DateItemUiState
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,16 +79,25 @@
     }
 
     // 修改房价
-    fun setRoomPrice(roomPrice: RoomPrice, price: Int) {
+    @JvmOverloads
+    fun setRoomPrice(roomPrice: RoomPrice, price: Int, days: Int = 1) {
         viewModelScope.launch {
-            // The same second value is sent as both start and end, so the change covers only the
-            // selected day.
+            if (days < 1) {
+                showMsg("天数不能小于1")
+                return@launch
+            }
+            // The selected day counts as the first one, so with days = 1 start and end are the same
+            // second value and the change covers only that day.
+            val endTime = Calendar.getInstance().apply {
+                time = dateNow
+                add(Calendar.DAY_OF_MONTH, days - 1)
+            }.timeInMillis / 1000
             val resp = roomRepository.setRoomPrice(
                 roomPrice.hotelId,
                 roomPrice.roomId,
                 roomPrice.stateId,
                 dateNow.time / 1000,
-                dateNow.time / 1000,
+                endTime,
                 price
             )
             if (resp) {
